The hologram mesh builder repeats itself in the places that matter most. Each column's four walls are written out as four near-identical blocks, each passing twelve hand-placed coordinates with a different arrangement of `+ 1`. The quad writer then stores those twelve floats one assignment at a time, and colour shading repeats the same channel arithmetic three times. A wrong corner or a swapped offset in any one block is easy to introduce and hard to spot. I want each rule (which side, which corners, which light) stated once. The generated mesh must stay identical, quad for quad and float for float.

Today `build` emits, for every known column, one top quad and then up to four wall quads. Each wall follows the same recipe. It looks up the neighbour's wall bottom through `wallBottom`, checks `bottom < top`, and if that holds calls `out.quad` with twelve coordinates and `shade(colour, ...)`. The blocks differ in only three things: which neighbour is consulted, which two corners of the column's footprint the wall runs between, and whether the light factor is `NORTH_SOUTH` or `EAST_WEST`. Everything else is copied four times.

The copies hide a regularity. Every wall quad has the same shape: first corner at the bottom, then the first corner at the top, then the second corner at the top, then the second corner at the bottom. Take north as an example. It runs from `(x0 + 1, z0)` to `(x0, z0)`. South runs from `(x0, z0 + 1)` to `(x0 + 1, z0 + 1)`. West runs from `(x0, z0)` to `(x0, z0 + 1)`, and east runs from `(x0 + 1, z0 + 1)` to `(x0 + 1, z0)`. So a wall is fully described by the neighbour offset, two footprint corners given as 0/1 offsets, a bottom, a top and a colour. Writing twelve floats per wall by hand means the winding can drift between sides without anyone noticing, because nothing ties the four blocks together.

I plan to describe the four sides as data. A private `SIDES` table gets one row per side, in the current drawing order: north, south, west, east. Each row holds `{dx, dz, ax, az, bx, bz}`. A parallel `SIDE_LIGHT` array holds the face factor for each row, and I place it next to the lighting constants it draws from. The per-column code then becomes a single loop over the rows. The loop variable for the row cannot be called `side`, because that name is already the method parameter, so I call it `edge`.

Inside the loop the bottom comes from `wallBottom(heights, side, x + edge[0], z + edge[1], y, floor)`. The existing `bottom < top` test stays at the call site, together with the comment that explains why a neighbour at the same height or higher produces no wall. The quad itself goes through a small `Builder.wall` method. It takes the two footprint corners, the bottom, the top and the colour, and expands them into the one quad layout described above. I keep the height test out of `wall` on purpose. The decision about whether a wall exists depends on neighbours, which is `build`'s concern, while `wall` only knows how to write geometry.

I considered a lighter option: keep four call sites but have each one call `wall` with its own offsets. That would remove the twelve-argument calls but leave four copies of the lookup-and-compare sequence. I also considered an enum for the directions. It reads nicely, but it adds a type the rest of the file does not need. A static int table does the job without allocating anything per column.

The quad writer has the same problem on a smaller scale. Its twelve consecutive assignments are really four identical three-float stores at offsets `at`, `at + 3`, `at + 6` and `at + 9`. A private `corner(at, x, y, z)` method in `Builder` makes that explicit. `quad` keeps its signature, its growth check and its colour store, so the top-face call and the new `wall` method both go through it unchanged. `shade` repeats its extract-scale-round-cap expression for red, green and blue, differing only in the shift. A private `channel(argb, shift, factor)` takes the expression and the comment about the 255 cap. The alpha comment stays in `shade`, where the alpha masking happens.

The output must not change in any way, and the code lets me check that precisely. Corner values are `x0 + edge[2]` and so on, where the offsets are the ints 0 or 1. Adding 1 to a float gives the same value as the old `x0 + 1`. Adding 0 returns `x0` unchanged, because `x0` comes from `x - origin` as an integer and so is never negative zero. The quads come out in the same order as before, top then north, south, west, east, because the table rows follow that order and the loop runs them in sequence. `shade` is still called once for each wall that is drawn, with the same factor, so every colour entry matches. The `heights.length * 3` capacity guess and the growth rule are untouched, so the trimmed arrays come out the same length.

Here is a worked case. Take `side = 3`, every height `UNKNOWN` except the centre at 64, and `y = 64`. Then `origin` is 1 and the centre column has `x0 = 0`, `z0 = 0` and `top = 0`. The deepest known column is 64, so the floor is 64 − 64 − 3 = −3. All four neighbours are unknown, so every bottom is −3 and the mesh has five quads. Under the present code the north wall is `(1, -3, 0), (1, 0, 0), (0, 0, 0), (0, -3, 0)`. Under the table, north's row is `{0, -1, 1, 0, 0, 0}`, which gives a = (1, 0) and b = (0, 0). `wall` expands that to the same four corners in the same order.

Now raise the east neighbour to 66. Its bottom becomes 2, and 2 < 0 is false, so no east wall is drawn under either version. The centre column drops to four quads, but the east column now has its own top and four walls, so the mesh has nine quads and `tops` becomes 2.

Edge cases stay where they were. Columns off the square and undiscovered columns still fall back to the floor inside `wallBottom`, and the loop only supplies the neighbour coordinates. An empty or all-unknown grid never enters the loop body, so it still yields zero quads with the floor at −3. `channel` applies the same cap and rounding as before, so a factor above 1 still saturates at 255, and alpha still passes through through the same mask in `shade`.

No public name changes. `build`, `shade`, `UNKNOWN`, the light constants, `SKIRT`, `FLOATS_PER_QUAD` and every accessor keep their signatures. The plotter hologram still reads `positions()`, `colours()`, `quads()` and `floor()` exactly as before, and the pick code still compares against `UNKNOWN`. The new table, light array and helpers are all private.

A test should pin down the complete `positions()` and `colours()` arrays for a small fixture where the sides behave differently. One neighbour should be unknown, one lower, one higher and one off the edge, so that each table row is used both to draw a wall and to skip one. Comparing the arrays exactly, not just the quad count, catches a swapped corner or a reordered side. A separate check of `shade` with a factor of 1.2 on a bright channel confirms the cap still applies per channel and that alpha is untouched.

@@ -18,6 +18,9 @@
     public static final float NORTH_SOUTH = 0.8F;
     public static final float EAST_WEST = 0.62F;
 
+    /// The light of each side in `SIDES`, row for row.
+    private static final float[] SIDE_LIGHT = {NORTH_SOUTH, NORTH_SOUTH, EAST_WEST, EAST_WEST};
+
     /// How far below the deepest known column the floor hangs.
     public static final int SKIRT = 3;
 
@@ -25,6 +28,16 @@
      * Four corners of x, y and z.
      */
     public static final int FLOATS_PER_QUAD = 12;
+
+    /// The four sides a wall can face, in the order they are drawn: north, south, west, east.
+    /// Each row is the neighbour's x and z offset, then the wall's first and second corner as
+    /// x and z offsets from the column's lowest corner, in winding order.
+    private static final int[][] SIDES = {
+        {0, -1, 1, 0, 0, 0},
+        {0, 1, 0, 1, 1, 1},
+        {-1, 0, 0, 0, 0, 1},
+        {1, 0, 1, 1, 1, 0},
+    };
 
     private final float[] positions;
     /**
@@ -112,27 +125,15 @@
                 tops++;
 
                 // A wall is drawn only on a side whose neighbour stands lower.
-                final float north = wallBottom(heights, side, x, z - 1, y, floor);
-
-                // A neighbour at the same height or higher gives a bottom at or above top, so no
-                // wall is drawn.
-                if (north < top) {
-                    out.quad(x0 + 1, north, z0, x0 + 1, top, z0, x0, top, z0, x0, north, z0, shade(colour, NORTH_SOUTH));
-                }
-                final float south = wallBottom(heights, side, x, z + 1, y, floor);
-
-                if (south < top) {
-                    out.quad(x0, south, z0 + 1, x0, top, z0 + 1, x0 + 1, top, z0 + 1, x0 + 1, south, z0 + 1, shade(colour, NORTH_SOUTH));
-                }
-                final float west = wallBottom(heights, side, x - 1, z, y, floor);
-
-                if (west < top) {
-                    out.quad(x0, west, z0, x0, top, z0, x0, top, z0 + 1, x0, west, z0 + 1, shade(colour, EAST_WEST));
-                }
-                final float east = wallBottom(heights, side, x + 1, z, y, floor);
-
-                if (east < top) {
-                    out.quad(x0 + 1, east, z0 + 1, x0 + 1, top, z0 + 1, x0 + 1, top, z0, x0 + 1, east, z0, shade(colour, EAST_WEST));
+                for (int s = 0; s < SIDES.length; s++) {
+                    final int[] edge = SIDES[s];
+                    final float bottom = wallBottom(heights, side, x + edge[0], z + edge[1], y, floor);
+
+                    // A neighbour at the same height or higher gives a bottom at or above top, so no
+                    // wall is drawn.
+                    if (bottom < top) {
+                        out.wall(x0 + edge[2], z0 + edge[3], x0 + edge[4], z0 + edge[5], bottom, top, shade(colour, SIDE_LIGHT[s]));
+                    }
                 }
             }
         }
@@ -152,11 +153,17 @@
 
     /// The same colour, darkened by a face's fixed light. Packed `0xAARRGGBB` in, out.
     public static int shade(int argb, float factor) {
-        // The cap only matters for a factor above 1. Alpha passes through unchanged.
-        final int r = Math.min(255, Math.round(((argb >> 16) & 0xFF) * factor));
-        final int g = Math.min(255, Math.round(((argb >> 8) & 0xFF) * factor));
-        final int b = Math.min(255, Math.round((argb & 0xFF) * factor));
+        // Alpha passes through unchanged.
+        final int r = channel(argb, 16, factor);
+        final int g = channel(argb, 8, factor);
+        final int b = channel(argb, 0, factor);
         return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
+    /// One 8-bit channel of a packed colour, scaled by a factor and capped at 255.
+    private static int channel(int argb, int shift, float factor) {
+        // The cap only matters for a factor above 1.
+        return Math.min(255, Math.round(((argb >> shift) & 0xFF) * factor));
     }
 
     private static final class Builder {
@@ -167,6 +174,11 @@
         Builder(int expected) {
             positions = new float[expected * FLOATS_PER_QUAD];
             colours = new int[expected];
+        }
+
+        /// One upright wall along the edge from a to b, hanging from top down to bottom.
+        void wall(float ax, float az, float bx, float bz, float bottom, float top, int colour) {
+            quad(ax, bottom, az, ax, top, az, bx, top, bz, bx, bottom, bz, colour);
         }
 
         /// One quad: four corners in winding order, then the colour they all share.
@@ -178,22 +190,20 @@
                 colours = Arrays.copyOf(colours, colours.length * 2);
             }
             final int at = quads * FLOATS_PER_QUAD;
-            positions[at] = ax;
-            positions[at + 1] = ay;
-            positions[at + 2] = az;
-            positions[at + 3] = bx;
-            positions[at + 4] = by;
-            positions[at + 5] = bz;
-            positions[at + 6] = cx;
-            positions[at + 7] = cy;
-            positions[at + 8] = cz;
-            positions[at + 9] = dx;
-            positions[at + 10] = dy;
-            positions[at + 11] = dz;
+            corner(at, ax, ay, az);
+            corner(at + 3, bx, by, bz);
+            corner(at + 6, cx, cy, cz);
+            corner(at + 9, dx, dy, dz);
             colours[quads] = colour;
             quads++;
         }
 
+        private void corner(int at, float x, float y, float z) {
+            positions[at] = x;
+            positions[at + 1] = y;
+            positions[at + 2] = z;
+        }
+
         float[] positions() {
             return Arrays.copyOf(positions, quads * FLOATS_PER_QUAD);
         }
